The button can only get one of its fonts through the layout attribute. Once it exists, code has no way to switch it to light, condensed or any other font, and a button built in code always keeps the inherited typeface. Nothing can tell which font code a button currently uses either. We want to pick the font from code: when building a button and at any later time. We also want to read back the applied font code, with the codes available as named values. Inflated buttons must keep behaving exactly as today, including the bold default.

Today the font handling is entirely inflation-driven. `applyAttributes` only does anything when it receives a non-null `AttributeSet`. It reads the `BNPButton_textFont` integer with a default of 1 and hands it to the private `setFont`. That method maps the code to a font resource and calls `setTypeface`. The code-only constructor passes null, so such a button never goes through the mapping at all. Because `setFont` is private, no caller can reach it after construction. A screen that wants to turn a button condensed or light at runtime has to repeat the switch and call `setTypeface` itself. That copy would duplicate the file's knowledge of which resource belongs to which code. The integer codes also exist only as bare literals in comments, a switch and a default argument, and nothing records which one was applied.

The need is therefore a small programmatic API around the mapping this class already owns. That means a public setter that applies a font code, a getter that reports it, named constants for the codes, and a code-only constructor that takes a code. I rename `setFont` to a public `setTextFont`, matching the styleable attribute's name. Nothing outside the class can call the old private method, so no caller breaks. `applyAttributes` then calls the public setter, so the inflation path and the programmatic path share one mapping and cannot drift apart.

I considered simply making `setFont` public and leaving it as is. That would give callers the mapping, but nothing would remember what was applied. Callers would still pass magic integers, and the name would not line up with the XML attribute they already know. I also considered changing the one-argument constructor to apply bold like an inflated button without the attribute. That would silently change what existing code-built buttons look like, and nobody asked for that. So that constructor keeps leaving the inherited typeface untouched. A new `BNPButton(Context, int)` constructor delegates to it and then applies the chosen code.

For the state I add a `textFont` field initialised to a `FONT_UNSET` value of -1. The field initialiser runs after the `AppCompatButton` super constructor returns and before the constructor body calls `applyAttributes`. So an inflated button overwrites it with the real code, and a plain code-built one keeps -1. -1 can never be a mapped code, so it honestly means the button shows whatever typeface it inherited.

Unknown codes need a decision. Today code 2 and every unknown code both resolve to `font_regular_sans`. I keep exactly that fallback, but the recorded value is the resolved code rather than the raw input. So the getter reports what is on screen, not what someone happened to pass. To make this natural, the switch computes two things, a resolved code and a font resource id, and calls `ResourcesCompat.getFont` once afterwards. Case 2 folds into the default branch, because the two were already identical. The field is written only after `setTypeface` succeeds. If resolving the font throws, the recorded code keeps describing the previous typeface.

Two examples show the effect. Take a layout that leaves out `textFont`. Today `array.getInt(..., 1)` yields 1 and the button gets `font_bold`. After the change the default is `FONT_BOLD`, which is 1, and the button still gets `font_bold`; `getTextFont()` now returns 1. Now take code that calls `setTextFont(9)`. Today this is impossible from outside. After the change, 9 falls into the default branch, the typeface becomes `font_regular_sans`, and `getTextFont()` returns 2, the same as `setTextFont(FONT_REGULAR_SANS)`.

Overload resolution needs a quick check, because the new constructor sits next to `BNPButton(Context, AttributeSet)`. A literal null cannot convert to `int`, so `new BNPButton(context, null)` still picks the attribute-set constructor. An integer argument can only match the new one. I name the parameter `fontCode` so it does not shadow the field. The constants are `public static final int` compile-time constants, so they work as case labels and callers can use them directly.

Several comments need mending as I go. The file header says only the code-only constructor passes null. Now there are two code-only constructors, and font changes after construction are possible, so the header has to describe both. The method comment moves onto `setTextFont` and also explains the recorded fallback code. The comment in `applyAttributes` names `FONT_BOLD` instead of the bare 1. The remark about recycling the `TypedArray` stays true. The single read still happens before `recycle()`, because `setTextFont` only consumes the already-read integer.

Existing users keep working unchanged. Some code only casts found views to `BNPButton` to attach click listeners. The keyboard provider only builds lists of the type. None of that touches the renamed private method or the constructors' current behaviour. The `Typeface` import stays in use for the local in `setTextFont`. No new imports are needed, since every call already appears in the file.

A test should pin down the following. An inflated button without the attribute reports 1 and renders bold. A button built with `new BNPButton(context)` reports -1 and keeps its typeface. `new BNPButton(context, FONT_CONDENSED)` reports 4. Calling `setTextFont(9)` reports 2, and calling `setTextFont(FONT_LIGHT)` afterwards reports 0 again, which proves the value tracks later changes.

@@ -1,8 +1,9 @@
 /*
  * Button that, when inflated with XML attributes, reads an integer font code from its styleable
  * and sets the matching font resource as its typeface. Each constructor checks its arguments and
- * then calls applyAttributes. Only the code-only constructor passes null, which leaves the
- * inherited typeface untouched.
+ * then calls applyAttributes. The code-only constructors pass null, which leaves the inherited
+ * typeface untouched; the one taking a font code then applies that font. The font can also be
+ * changed or read back from code at any time through setTextFont and getTextFont.
  */
 package ma.bnpparibas.baseui.views.core;
 
@@ -19,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BNPButton extends AppCompatButton {
+    /** Font codes, matching the integer values accepted by the textFont attribute. */
+    public static final int FONT_LIGHT = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_REGULAR_SANS = 2;
+    public static final int FONT_REGULAR_TYPE = 3;
+    public static final int FONT_CONDENSED = 4;
+    /** Reported by getTextFont while no font code has been applied, so the typeface is inherited. */
+    public static final int FONT_UNSET = -1;
+
+    private int textFont = FONT_UNSET;
+
     public BNPButton(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         applyAttributes(null);
+    }
+
+    public BNPButton(Context context, int fontCode) {
+        this(context);
+        setTextFont(fontCode);
     }
 
     public BNPButton(Context context, AttributeSet attrs) {
@@ -40,47 +57,57 @@
     }
 
     /**
-     * Maps a font code to a font resource: 0 is light, 1 bold, 3 regular_type and 4 condensed.
-     * Code 2 and any unknown code both give regular_sans, so a value of 9 still yields a typeface.
+     * Maps a font code to a font resource and applies it: 0 is light, 1 bold, 3 regular_type and
+     * 4 condensed. Code 2 and any unknown code both give regular_sans, so a value of 9 still yields
+     * a typeface; an unknown code is then recorded as 2, which is what getTextFont returns.
      */
-    private final void setFont(final int code) {
-        final Typeface typeFace;
+    public final void setTextFont(final int code) {
+        final int resolved;
+        final int fontRes;
         switch (code) {
-            case 0: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_light);
+            case FONT_LIGHT: {
+                resolved = FONT_LIGHT;
+                fontRes = FontResources.font_light;
                 break;
             }
-            case 1: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_bold);
+            case FONT_BOLD: {
+                resolved = FONT_BOLD;
+                fontRes = FontResources.font_bold;
                 break;
             }
-            case 2: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_regular_sans);
+            case FONT_REGULAR_TYPE: {
+                resolved = FONT_REGULAR_TYPE;
+                fontRes = FontResources.font_regular_type;
                 break;
             }
-            case 3: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_regular_type);
-                break;
-            }
-            case 4: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_condensed);
+            case FONT_CONDENSED: {
+                resolved = FONT_CONDENSED;
+                fontRes = FontResources.font_condensed;
                 break;
             }
             default: {
-                typeFace = ResourcesCompat.getFont(getContext(), FontResources.font_regular_sans);
+                resolved = FONT_REGULAR_SANS;
+                fontRes = FontResources.font_regular_sans;
                 break;
             }
         }
+        final Typeface typeFace = ResourcesCompat.getFont(getContext(), fontRes);
         this.setTypeface(typeFace);
+        this.textFont = resolved;
+    }
+
+    /** Returns the font code currently applied, or FONT_UNSET if none has been applied yet. */
+    public final int getTextFont() {
+        return this.textFont;
     }
 
     protected final void applyAttributes(final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray array = this.getContext().obtainStyledAttributes(attrs, StyleableResources.BNPButton);
             Intrinsics.checkNotNullExpressionValue((Object) array, "context.obtainStyledAttr\u2026s, R.styleable.BNPButton)");
-            // A missing textFont attribute defaults to code 1, so buttons render bold unless the
-            // layout picks another font.
-            this.setFont(array.getInt(StyleableResources.BNPButton_textFont, 1));
+            // A missing textFont attribute defaults to FONT_BOLD (code 1), so buttons render bold
+            // unless the layout picks another font.
+            this.setTextFont(array.getInt(StyleableResources.BNPButton_textFont, FONT_BOLD));
             // The TypedArray is recycled after its single read and must not be read from
             // afterwards.
             array.recycle();
